The ranking view fills slots 0-35 with up to 36 heads, but every head is the same plain player head. The only way to tell entries apart is to hover over each one and read its name. Each head should instead show the skin of the player it stands for, so the top of the list can be recognised at a glance. The display name, lore text, order and rank numbers must stay exactly as they are. This applies to all three rankings: tokens, kills and solo wins. The Vault case, which shows a bottle instead of heads, stays as it is.

When a player clicks slot 45, 46 or 47 in the ranking view, onInventoryClick clears slots 0-35 and walks the list that getRanking returns. For each entry it builds a head with `new ItemStack(plugin.nms.getSkull(2), 1,(short) 3)` and takes its `ItemMeta`. It sets the display name to "§a§l" plus the name, writes three lore lines, and adds the head with `einv.addItem`. Nothing ever tells the head whose head it is. So every ranking entry renders as the same default head, and the only thing that tells entries apart is text the viewer has to hover over.

The same ten-line head-building block appears three times, once per stat. The copies differ only in the lore label and the config path. If I add a skin owner inside each copy, I would write the same cast and the same call three times, and the copies would keep drifting apart. The natural move is a private helper, `rankingHead(name, label, value, rank)`, that does the build once. It sets the owner through `SkullMeta.setOwner(name)` and returns the stack. The three loops then each shrink to one `einv.addItem(...)` call. The helper takes the label and value rather than the stat key, because each loop already knows its own label and config path. The helper needs a new import of `org.bukkit.inventory.meta.SkullMeta`, from the Bukkit API the file already uses.

I also considered a narrower version: setting the owner only inside the existing loops and leaving the duplication in place. That means three identical casts at three indentation depths. Sooner or later one of the rankings would miss a future tweak to head rendering. The helper is the smaller long-term surface. It keeps the per-stat lines readable, and the comment about the value being read again from the config still sits right above the Tokens call it describes.

I guard the cast with `meta instanceof SkullMeta` instead of casting blindly. On most server versions the skull item's meta is a SkullMeta. But `plugin.nms.getSkull(2)` is resolved elsewhere and could probably map to a material whose meta is plain. In that case the guard simply leaves the default head, which is today's behaviour, rather than throwing inside the click handler. `setOwner(String)` belongs to the same older API generation as the `getTitle()` calls this class already relies on, so it fits the target servers.

The visible text must not change. The helper writes exactly the lines the loops write today: " ", then label plus value, then "§7当前排名： §c" plus the rank. Each caller passes the same label string it used before, such as "§7硬币数： §c", "§7击杀数： §c" and "§7SOLO模式胜场数： §c". Each caller also passes `i + 1` as the rank. The break at `i >= 36` stays in each loop, so at most 36 heads are built. Ordering and `addItem` placement are untouched. The Vault branch still places the glass bottle at 13 and builds no heads.

Take an example for Kills with the ranking "Alex《》12" and "Steve《》5". Today slot 0 holds a default head named "§a§lAlex" with lore " ", "§7击杀数： §c12", "§7当前排名： §c1". Slot 1 holds an identical-looking head for Steve with "§c5" and "§c2". With the helper, slots 0 and 1 carry the same names and lore. Their SkullMeta owners are "Alex" and "Steve", so the client draws those two skins.

There are edge cases to consider. The names come from plugin.getKBOfficePlayers(). They are probably player names, since they are already shown as display names. A key that matches no account just renders the default skin, which is no worse than now. Owner lookups may cost a profile fetch on some servers. They are capped at 36 per click and happen only on a button press, and the server probably caches them. The index menu's own profile head and the confirm menus are outside this task and stay as they are.

A test should open the ranking view with a few players' stats and click slot 46. It should assert that slot 0 carries a SkullMeta whose owner is the top player. It should also assert that the display name and the three lore lines are byte-for-byte what they were before. The test should repeat this for 45 with Vault off and for 47. With Vault on, it should check that slot 45 still yields only the bottle at 13.

@@ -24,6 +24,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class ShopGui implements Listener {
     private main plugin;
@@ -210,6 +211,26 @@
         meta.setDisplayName("");
         is.setItemMeta(meta);
         return is;
+    }
+    /**
+     * Builds one ranking head for slots 0-35. The head wears the skin of the listed player, and
+     * the lore shows label followed by value, then the 1-based rank.
+     */
+    private ItemStack rankingHead(String name, String label, int value, int rank) {
+        ItemStack head = new ItemStack(plugin.nms.getSkull(2), 1,(short) 3);
+        ItemMeta meta = head.getItemMeta();
+        // Naming the owner makes the client draw that player's skin instead of the default head.
+        if (meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwner(name);
+        }
+        meta.setDisplayName("§a§l" + name);
+        List < String > lore = new ArrayList<String>();
+        lore.add(" ");
+        lore.add(label + value);
+        lore.add("§7当前排名： §c" + rank);
+        meta.setLore(lore);
+        head.setItemMeta(meta);
+        return head;
     }
     /**
      * Redraws the divider and button rows of the view in inv with this owner's own rank. The
@@ -291,18 +312,9 @@
                             if (i >= 36) {
                                 break;
                             }
-                            ItemStack head = new ItemStack(plugin.nms.getSkull(2), 1,(short) 3);
-                            ItemMeta meta = head.getItemMeta();
-                            meta.setDisplayName("§a§l" + name);
-                            List < String > lore = new ArrayList<String>();
-                            lore.add(" ");
                             // The value is read again from the config, using the same path
                             // getRanking used.
-                            lore.add("§7硬币数： §c" + plugin.getPlayersConfig().getInt("Players." + name + ".Tokens"));
-                            lore.add("§7当前排名： §c" + (i + 1));
-                            meta.setLore(lore);
-                            head.setItemMeta(meta);
-                            einv.addItem(head);
+                            einv.addItem(rankingHead(name, "§7硬币数： §c", plugin.getPlayersConfig().getInt("Players." + name + ".Tokens"), i + 1));
                         }
                     }else
                     {
@@ -317,16 +329,7 @@
                             if (i >= 36) {
                                 break;
                             }
-                            ItemStack head = new ItemStack(plugin.nms.getSkull(2), 1,(short) 3);
-                            ItemMeta meta = head.getItemMeta();
-                            meta.setDisplayName("§a§l" + name);
-                            List < String > lore = new ArrayList<String>();
-                            lore.add(" ");
-                            lore.add("§7击杀数： §c" + plugin.getPlayersConfig().getInt("Players." + name + ".Kills"));
-                            lore.add("§7当前排名： §c" + (i + 1));
-                            meta.setLore(lore);
-                            head.setItemMeta(meta);
-                            einv.addItem(head);
+                            einv.addItem(rankingHead(name, "§7击杀数： §c", plugin.getPlayersConfig().getInt("Players." + name + ".Kills"), i + 1));
                         }
                     } else {
                         if (e.getRawSlot() == 47) {
@@ -337,16 +340,7 @@
                                 if (i >= 36) {
                                     break;
                                 }
-                                ItemStack head = new ItemStack(plugin.nms.getSkull(2), 1,(short) 3);
-                                ItemMeta meta = head.getItemMeta();
-                                meta.setDisplayName("§a§l" + name);
-                                List < String > lore = new ArrayList<String>();
-                                lore.add(" ");
-                                lore.add("§7SOLO模式胜场数： §c" + plugin.getPlayersConfig().getInt("Players." + name + ".SoloWins"));
-                                lore.add("§7当前排名： §c" + (i + 1));
-                                meta.setLore(lore);
-                                head.setItemMeta(meta);
-                                einv.addItem(head);
+                                einv.addItem(rankingHead(name, "§7SOLO模式胜场数： §c", plugin.getPlayersConfig().getInt("Players." + name + ".SoloWins"), i + 1));
                             }
                         }
                     }
